The change-password screen reveals only one problem per press of 保存. A user with mistakes in several fields has to save, read a toast, fix one thing and save again. The toast 请输入密码 does not even say whether the new password or its repeat is empty.

Saving should mark every field that has a problem with its own message and put the focus on the field that the toast is about. A mark should go away once its message no longer applies, including when the user fixes it by editing another field. Toast texts, their order and what is submitted must stay as they are.

onSaveClicked reads edit_old_pwd, edit_pwd and edit_repeat_pwd and runs a chain of if blocks. Each block shows a toast and returns, so the first broken rule hides all the later ones. A toast also disappears after a moment and is not attached to a field. The cause is the early return itself: the function never learns about a second problem, so it has nothing more to tell the user.

One check is vague even when it is the only one that fails. The condition pwd.isNullOrBlank() || repeatPwd.isNullOrBlank() covers two fields with the single text 请输入密码. If only the repeat is empty, the user has to look for the gap. The same-as-old check joins two fields in the same way. There is also a second blank check on repeatPwd further down, which can never fire because the combined check has already returned in that case.

I want one function that evaluates all the rules and returns a map from field to message. For each field, the first broken rule wins, so a blank field is called blank and is not also called badly formatted. A linked map keeps insertion order, and I evaluate the rules in the order that the if blocks use today. The first entry is therefore the rule that today's chain would stop at, and its message is the toast text.

The tempting alternative is a separate when expression per field, with the toast taken from the first field that has an error. That would change which toast appears. If the new password is badly formatted and the repeat is empty, the present code shows 请输入密码, because the combined blank check comes before the format check. Going field by field would show 输入新密码内容格式有误 instead. Keeping one ordered list of rules, with each combined check split into two neighbouring rules, avoids that difference.

For the marks I use the error property that EditText inherits from TextView. It needs no layout change and holds a message per field. This assumes that the three views are EditText or subclasses of it, which their names and the use of text make very probable. I keep the toast, because it is the existing feedback and it states the most important problem.

Take three empty fields. Today the user sees 请输入当前密码 and nothing about the other two fields. With the new rules, edit_old_pwd is marked 请输入当前密码, while edit_pwd and edit_repeat_pwd are both marked 请输入密码. The toast is still 请输入当前密码, and the focus goes to edit_old_pwd. Three problems that could take several presses to discover are now known after one.

Now take the current password Old12345, the new one New12345 and the repeat New12346, and assume that isValidPassword accepts all three. Today the last check shows 两次密码不一致 and returns. The new code shows the same toast, marks edit_repeat_pwd with that text and focuses it. If the user then decides that New12346 was the intended password and corrects edit_pwd, the mark on edit_repeat_pwd is wrong from that moment, although the field itself was never touched.

That case is why I need a text watcher on all three fields. After each change it evaluates the rules again and removes any mark whose text differs from the message that the field would get now. It never adds a mark, because a half-typed password would otherwise be called malformed on every key press. Comparing the text matters too: a field marked 请输入密码 that now holds one character may break the format rule instead, and the old message would then be false. TextView may drop a mark by itself when the user types into that field, which does no harm, since the next save evaluates everything again.

Cross-field rules need some care once they no longer stop at the first failure. If the new password is blank or malformed, comparing the repeat with it would put 两次密码不一致 on a repeat that may be perfectly good. I therefore apply the mismatch rule only when edit_pwd has no error of its own. This cannot affect the toast, because an error on edit_pwd always comes from an earlier rule and is therefore already ahead in the map. The comparison of the old password with the repeat stays, and its mark lands on the repeat field when only that field holds the old value.

Each rule takes its condition as a lambda and skips it when the field already has an error. As a result, isValidPassword is still never called with a blank string, just as today, and I do not have to find out how it treats one. The texts are read with orEmpty(), so a null text counts as blank, which matches what isNullOrBlank does now. On success, changePwd still receives the old password first and the new one second, untrimmed.

Every save assigns the error of all three fields, including null for those without a problem, so marks from an earlier attempt cannot survive a successful check. The watcher is attached in initView, next to the toolbar setup. That requires the layout to be inflated by then, which is probably so given the layoutId override, but it is worth confirming in BaseActivity. The header comment says that the check stops at the first failing rule, so it has to be rewritten along with the code.

A test should pin the toast for each rule in the present order, above all for a malformed new password with an empty repeat, and for a new password equal to the old one with a differing repeat. It should also check that three empty fields produce three marks, that changePwd is not called while any rule is broken, and that correcting edit_pwd clears a mismatch mark on edit_repeat_pwd. One more case should type into an unmarked field and confirm that no mark appears before the next save.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password, then forces a fresh login. Save runs onSaveClicked,
- * which checks the three fields in a fixed order. It stops at the first rule that fails, shows a
- * toast, and only then calls changePwd. On success, the saved password and ticket are removed from
+ * which checks the three fields in a fixed order. Every field that breaks a rule is marked with its
+ * own message, and a toast shows the first broken rule. changePwd is called only when no rule is
+ * broken. On success, the saved password and ticket are removed from
  * the default MMKV store and the session is cleared. LoginActivity is then opened, and every other
  * activity in the stack is finished. Errors only hide the progress and show the server message or
  * a fallback.
@@ -9,6 +10,9 @@
 package com.brasaza.gaia.account
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.brasaza.gaia.R
 import com.brasaza.gaia.account.viewmodel.ChangePwdVM
 import com.brasaza.gaia.core.arch.BaseActivity
@@ -27,6 +31,14 @@
 
     private val viewModel by viewModel<ChangePwdVM>()
 
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = clearOutdatedErrors()
+    }
+
+    private fun pwdFields(): List<EditText> = listOf(edit_old_pwd, edit_pwd, edit_repeat_pwd)
+
     override fun initView() {
         super.initView()
         disableRefreshLayout()
@@ -37,54 +49,57 @@
                 onSaveClicked()
             }
         }.refresh()
+        pwdFields().forEach { it.addTextChangedListener(pwdWatcher) }
     }
 
     /**
      * The order decides which message the user sees: if the new password equals the old one and
      * the repeat differs, the same-as-old toast appears, not the mismatch toast.
+     * Each field keeps its first broken rule, and the first entry is the one for the toast.
      */
-    private fun onSaveClicked() {
-        val oldPwd = edit_old_pwd.text?.toString()
-        val pwd = edit_pwd?.text?.toString()
-        val repeatPwd = edit_repeat_pwd?.text?.toString()
+    private fun findFieldErrors(): Map<EditText, String> {
+        val oldPwd = edit_old_pwd.text?.toString().orEmpty()
+        val pwd = edit_pwd.text?.toString().orEmpty()
+        val repeatPwd = edit_repeat_pwd.text?.toString().orEmpty()
+        val errors = linkedMapOf<EditText, String>()
 
-        if (oldPwd.isNullOrBlank()) {
-            ToastHelper.show("请输入当前密码")
-            return
+        fun rule(field: EditText, message: String, isBroken: () -> Boolean) {
+            if (field !in errors && isBroken()) errors[field] = message
         }
-        if(!StringUtils.isValidPassword(oldPwd)) {
-            ToastHelper.show("当前密码内容格式有误")
-            return
-        }
-        if (pwd.isNullOrBlank() || repeatPwd.isNullOrBlank()) {
-            ToastHelper.show("请输入密码")
-            return
-        }
-        if (!StringUtils.isValidPassword(pwd)) {
-            ToastHelper.show("输入新密码内容格式有误")
-            return
-        }
+
+        rule(edit_old_pwd, "请输入当前密码") { oldPwd.isBlank() }
+        rule(edit_old_pwd, "当前密码内容格式有误") { !StringUtils.isValidPassword(oldPwd) }
+        rule(edit_pwd, "请输入密码") { pwd.isBlank() }
+        rule(edit_repeat_pwd, "请输入密码") { repeatPwd.isBlank() }
+        rule(edit_pwd, "输入新密码内容格式有误") { !StringUtils.isValidPassword(pwd) }
         // Comparing the old password with the repeat as well catches reuse even when only the
         // confirmation field holds the old value.
-        if (oldPwd == pwd || oldPwd == repeatPwd) {
-            ToastHelper.show("新旧密码不能一样")
-            return
-        }
-        if (repeatPwd.isNullOrBlank()) {
-            ToastHelper.show("请输入密码")
-            return
-        }
-        if (!StringUtils.isValidPassword(repeatPwd)) {
-            ToastHelper.show("再次输入新密码内容格式有误")
-            return
-        }
-        if (pwd != repeatPwd) {
-            ToastHelper.show("两次密码不一致")
+        rule(edit_pwd, "新旧密码不能一样") { oldPwd == pwd }
+        rule(edit_repeat_pwd, "新旧密码不能一样") { oldPwd == repeatPwd }
+        rule(edit_repeat_pwd, "再次输入新密码内容格式有误") { !StringUtils.isValidPassword(repeatPwd) }
+        // A mismatch says nothing about the repeat while the new password itself is wrong.
+        rule(edit_repeat_pwd, "两次密码不一致") { edit_pwd !in errors && pwd != repeatPwd }
+        return errors
+    }
+
+    // Only removes marks. New ones appear on the next save, not while the user is typing.
+    private fun clearOutdatedErrors() {
+        val errors = findFieldErrors()
+        pwdFields().filter { it.error != null && it.error.toString() != errors[it] }
+            .forEach { it.error = null }
+    }
+
+    private fun onSaveClicked() {
+        val errors = findFieldErrors()
+        pwdFields().forEach { it.error = errors[it] }
+        errors.entries.firstOrNull()?.let { (field, message) ->
+            field.requestFocus()
+            ToastHelper.show(message)
             return
         }
 
         // 校验通过，调用 ViewModel 的修改方法
-        viewModel.changePwd(oldPwd,pwd)
+        viewModel.changePwd(edit_old_pwd.text.toString(), edit_pwd.text.toString())
     }
 
 
